The media-account tests can pass while the tab misbehaves. A live label passes on its text even if hidden, and nothing checks that an ordinary item is not marked live. Looking up a feed row can wander past that row and read a neighbour's label. The follow tests take the account name from anywhere on the main screen, not from the recommended strip. The signed-out test never checks that no follow was stored, and no test sees a newly followed account in the reader's own list. Please close these gaps, keeping every existing check.

I start with the feed rows, because both existing row tests share one habit. They take a title and climb through its parents until `findViewById` gives something for the wanted id. For the counts the id is `tv_visit_count`, for the live item it is `tv_atlas`. The loop has no upper limit other than finding the view.

That is a weakness, since `findViewById` searches a whole subtree. Suppose the row titled 窗口办事直播 has no `tv_atlas` of its own. The climb goes past that row to the list around it, and the list happily answers with the label of whichever row comes first. If that label reads 直播中, the test passes on the evidence of another item. If no ancestor holds the id at all, the climb runs to the top of the window and dies on a cast or a null, which says nothing about the feed.

I want the lookup in one place, with a boundary. `feedRow` climbs the same way, but each step first asserts that the parent is a `View`, then asserts that the new ancestor is not a scroll container. The feed is probably a recycler-style list, which marks itself as a scroll container, so the climb fails at the list with a message naming the title. Testing against a concrete list class would be more explicit, but these lines do not settle which class the feed uses, and `isScrollContainer` is a plain platform method.

For a healthy row the result is the same as before. With the title 全省政务服务事项实现网上可办, the climb stops at the nearest ancestor holding `tv_visit_count`, and the assertions that follow still read 88 from the visit count. Nothing about those expectations moves; only a row lacking the view is treated differently.

The live test itself also checks too little. It compares the text of `tv_atlas` with 直播中 and never asks whether the label is visible. A label carrying 直播中 with visibility `GONE` satisfies the present assertion, although the reader sees nothing. Under the new lines the same label fails on `View.VISIBLE` before the text is compared. The counts test already asserts visibility on its first label, so this brings the two into line.

The opposite mistake is open as well. If the adapter marked every item as live, the live test would still pass. So I add a case for the ordinary item with the counts, using the same tall screen. It finds the row through `tv_visit_count` and not through `tv_atlas`, because the ordinary row may legitimately have no such label. The condition is only that a visible label must not read 直播中; a missing label, a hidden one, or a visible one with other text is all acceptable. Demanding a hidden label would be stricter than the behaviour I can justify, since the name suggests the label may serve other kinds of item too.

Next come the follow tests. Both call `Flow.text(main, "陇原发布")` and take the parent of whatever comes back. That searches the main screen, while the button belongs to an item of the recommended strip. The first test already knows this and looks for the name only inside `recommend_recyclerView`. If a feed item showed the same account as its source, the follow tests could land on that text, and its parent would probably have no `follow_btn`, so the press would end in a null pointer. I move the strip search into `inRecommendedStrip` and let the first test and the follow tests use it.

`followButton` still calls `Flow.text` on the main screen before searching the strip. I keep that call because it probably waits for loaded content, and searching the strip straight after switching tabs could come too early. It is not a full guarantee: if the feed alone showed the name first, the strip might still be filling, and the assertion on the strip would then say so plainly. The first test keeps the order it has, with the hot item looked up before the strip.

The stored-record check also needs a starting point. The signed-in test waits until `store.find("mediaFollows", "targetId", "m1")` is not null. If such a record existed beforehand, that wait would succeed at once and the press would prove nothing. I assert that the lookup gives null before pressing. This rests on the sample data holding no follow for `m1`, which is probably so given that the account is offered as a recommendation, and which should be confirmed when the tests run.

Signed out, the present test is satisfied by the toast 请先登录 alone. A server that stored the follow and still answered with the refusal would pass it. After the toast appears I check that the lookup for `m1` is null. The order matters: the refusal has arrived by then, so the server has probably finished with the request, whereas a check made right after the press could pass simply because nothing had been handled yet.

The last gap is between two screens. One test shows that a record appears in the store, and another shows that the followed-accounts screen lists 敦煌文旅, but neither connects them. The new case signs in, follows 陇原发布 from the strip, waits for the record, then opens `/subscribe/mediaFollowActivity` and expects the account there. Waiting for the record before opening the screen avoids a race with the request. A record stored under the wrong reader would get past the store check, but should leave this list without the account. I keep it as a separate case so that a failure tells storing from listing.

I considered folding all of this into the existing tests with longer bodies, but the strip search and the climb would then be repeated in several places, and the follow tests already look the account up differently from the first one. Three small private helpers keep the rules together. They stay in this class because they speak about this tab's strip and feed, and the shared helpers need no change.

@@ -7,11 +7,14 @@
 package com.solmelio.gansu.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 import com.solmelio.gansu.AppHost;
 import com.solmelio.gansu.subscribe.activity.MediaFollowActivity;
 import com.solmelio.gansu.subscribe.activity.SubscribeMoreActivity;
@@ -31,10 +34,7 @@
     Activity main = Flow.main();
     Flow.tab(main, "媒体号");
     assertNotNull("hot item", Flow.text(main, "黄河岸边的清晨"));
-    // The recommended strip is found across windows, and the account name is searched for only
-    // inside it.
-    View strip = AppHost.findInWindows(R.id.recommend_recyclerView);
-    assertNotNull("recommended account", AppHost.find(strip, android.widget.TextView.class, "陇原发布"));
+    assertNotNull("recommended account", inRecommendedStrip("陇原发布"));
   }
 
   /**
@@ -45,10 +45,7 @@
   public void feedRowShowsItsVisitAndPraiseCounts() throws Exception {
     Activity main = Flow.main();
     Flow.tab(main, "媒体号");
-    android.widget.TextView title = Flow.text(main, "全省政务服务事项实现网上可办");
-    // Climbs from the title until an ancestor holds tv_visit_count, which is the feed row.
-    View row = title;
-    while (row.findViewById(com.solmelio.gansu.core.R.id.tv_visit_count) == null) row = (View) row.getParent();
+    View row = feedRow(Flow.text(main, "全省政务服务事项实现网上可办"), com.solmelio.gansu.core.R.id.tv_visit_count);
     android.widget.TextView visits = row.findViewById(com.solmelio.gansu.core.R.id.tv_visit_count);
     android.widget.TextView praises = row.findViewById(com.solmelio.gansu.core.R.id.tv_praise_count);
     assertEquals(View.VISIBLE, visits.getVisibility());
@@ -63,10 +60,24 @@
   public void liveRowShowsThatItIsLive() throws Exception {
     Activity main = Flow.main();
     Flow.tab(main, "媒体号");
-    View row = Flow.text(main, "窗口办事直播");
-    while (row.findViewById(com.solmelio.gansu.core.R.id.tv_atlas) == null) row = (View) row.getParent();
+    View row = feedRow(Flow.text(main, "窗口办事直播"), com.solmelio.gansu.core.R.id.tv_atlas);
     // Live rows use the tv_atlas label to show 直播中.
-    assertEquals("直播中", ((android.widget.TextView) row.findViewById(com.solmelio.gansu.core.R.id.tv_atlas)).getText().toString());
+    TextView label = row.findViewById(com.solmelio.gansu.core.R.id.tv_atlas);
+    assertEquals(View.VISIBLE, label.getVisibility());
+    assertEquals("直播中", label.getText().toString());
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h3000dp")
+  public void ordinaryRowIsNotMarkedLive() throws Exception {
+    Activity main = Flow.main();
+    Flow.tab(main, "媒体号");
+    View row = feedRow(Flow.text(main, "全省政务服务事项实现网上可办"), com.solmelio.gansu.core.R.id.tv_visit_count);
+    // The label may be missing, hidden or say something else, but it must not show 直播中.
+    TextView label = row.findViewById(com.solmelio.gansu.core.R.id.tv_atlas);
+    assertFalse(
+        "ordinary item marked live",
+        label != null && label.getVisibility() == View.VISIBLE && "直播中".equals(label.getText().toString()));
   }
 
   @Test
@@ -74,20 +85,33 @@
     Activity main = Flow.main();
     Flow.login(main);
     Flow.tab(main, "媒体号");
-    // The name's parent is the strip item that holds its follow_btn.
-    View row = (View) Flow.text(main, "陇原发布").getParent();
-    row.findViewById(R.id.follow_btn).performClick();
+    standin.Store store = AppHost.server().store;
+    assertNull("not followed yet", store.find("mediaFollows", "targetId", "m1"));
+    followButton(main, "陇原发布").performClick();
+    assertTrue(AppHost.waitFor(() -> store.find("mediaFollows", "targetId", "m1") != null, 5000));
+  }
+
+  @Test
+  public void accountFollowedFromTheStripJoinsMyAccounts() throws Exception {
+    Activity main = Flow.main();
+    Flow.login(main);
+    Flow.tab(main, "媒体号");
+    followButton(main, "陇原发布").performClick();
+    // The list is opened only once the server has the record.
     standin.Store store = AppHost.server().store;
     assertTrue(AppHost.waitFor(() -> store.find("mediaFollows", "targetId", "m1") != null, 5000));
+    Activity follows = Flow.open(com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/subscribe/mediaFollowActivity"), main);
+    assertNotNull("account just followed", Flow.text(follows, "陇原发布"));
   }
 
   @Test
   public void followWithoutSignInShowsTheServersRefusal() throws Exception {
     Activity main = Flow.main();
     Flow.tab(main, "媒体号");
-    ((View) Flow.text(main, "陇原发布").getParent()).findViewById(R.id.follow_btn).performClick();
+    followButton(main, "陇原发布").performClick();
     // Without sign-in, the server's 请先登录 reply is shown as a toast.
     assertTrue(AppHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    assertNull("refused follow stored", AppHost.server().store.find("mediaFollows", "targetId", "m1"));
   }
 
   @Test
@@ -111,4 +135,33 @@
     assertTrue(follows instanceof MediaFollowActivity);
     assertNotNull(Flow.text(follows, "敦煌文旅"));
   }
+
+  /** Climbs from a title to the nearest ancestor holding the id, without leaving the feed row. */
+  private static View feedRow(TextView title, int id) {
+    assertNotNull("title in the feed", title);
+    String missing = "view missing from the row of " + title.getText();
+    View row = title;
+    while (row.findViewById(id) == null) {
+      assertTrue(missing, row.getParent() instanceof View);
+      row = (View) row.getParent();
+      // The list itself would answer with the view of some other row.
+      assertFalse(missing, row.isScrollContainer());
+    }
+    return row;
+  }
+
+  /** The strip is found across windows, and the account name is searched for only inside it. */
+  private static View inRecommendedStrip(String account) throws Exception {
+    View strip = AppHost.findInWindows(R.id.recommend_recyclerView);
+    assertNotNull("recommended strip", strip);
+    return AppHost.find(strip, TextView.class, account);
+  }
+
+  private static View followButton(Activity main, String account) throws Exception {
+    assertNotNull("account on the tab", Flow.text(main, account));
+    View name = inRecommendedStrip(account);
+    assertNotNull("account in the strip", name);
+    // The name's parent is the strip item that holds its follow_btn.
+    return ((View) name.getParent()).findViewById(R.id.follow_btn);
+  }
 }
